When a smoke pellet throw does nothing, the game log gives no clue why. Record successful throws, refused throws with the suit-related reason, and, more prominently, throws where the world does not accept the pellet. What players experience must stay the same.

A right-click on the pellet has three outcomes, and none of them leaves a trace. With a matching full suit, the server side calls world.func_72838_d with a new EntitySmokePellet and ignores the boolean it returns. If that is false, the player still gets the Main.invPotion effect and the fist swing, but no pellet exists. Without a matching suit, the code goes straight to player.func_71040_bB(true), and nobody can tell which part of the suit condition failed.

I want the spawn result to decide what is logged and nothing else. Skipping the effect or refunding the pellet on a failed spawn is tempting, but that changes gameplay and is a separate decision. A failed spawn deserves a warning because the throw goes ahead without its entity. Ordinary throws and refusals happen in normal play, so they go out at the fine level. I use FMLLog because the class already depends on FML, and its output should land with the rest of the mod loader's messages.

The refusal branch runs on both sides, so I guard its messages with the same field_72995_K check the throw uses; otherwise one click could be reported twice. The suit condition joins two questions, so asking isWearingAFullSuit again inside the branch is enough to separate them: true there means the suit is complete but of the wrong kind. I assume that helper only inspects the player, which still has to be checked. Passing the player itself to the format probably gives name and position.

Take a matching player holding 12 pellets. If func_72838_d returns true, nothing is recorded today; afterwards a fine message gives the player and 12, the count before the throw. If it returns false, today is equally silent, and afterwards there is a warning, with the effect and swing still following. A player with no full suit gets a fine message saying so, then the same func_71040_bB(true) call. A test should pin down those messages, the silence on the client side and the unchanged calls.

@@ -13,6 +13,7 @@
 import com.ralnonia.superheroes.handlers.PowersHandlerSuperheroes;
 import com.ralnonia.superheroes.management.SUMCreativeTabs;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -47,7 +48,12 @@
         world.func_72956_a(player, "random.bow", 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
         if (SuitCheckerHelper.isWearingAFullSuit(player) && (SuitCheckerHelper.isWearingBatfamily(player) || SuitCheckerHelper.isWearingDeathstroke(player) || SuitCheckerHelper.isWearingDeadpool(player))) {
             if (!world.field_72995_K) {
-            	world.func_72838_d(new EntitySmokePellet(world, player));
+            	if (world.func_72838_d(new EntitySmokePellet(world, player))) {
+            		FMLLog.fine("Smoke pellet thrown by %s, stack size before the throw: %d", player, stack.field_77994_a);
+            	} else {
+            		// The throw carries on without its entity, so this is worth more than a debug line.
+            		FMLLog.warning("Smoke pellet thrown by %s was not accepted by the world, no entity spawned", player);
+            	}
             	// Lasts 100 ticks at amplifier 0, the lowest level.
             	player.func_70690_d(new PotionEffect(Main.invPotion.func_76396_c(), 100, 0));
             	PowersHandlerSuperheroes.swingFist(player);
@@ -58,6 +64,14 @@
                 --stack.field_77994_a;
             }
         } else {
+        	// Logged on one side only, so that a single click is not reported twice.
+        	if (!world.field_72995_K) {
+        		if (SuitCheckerHelper.isWearingAFullSuit(player)) {
+        			FMLLog.fine("Smoke pellet refused for %s: the full suit worn is not one that can throw it", player);
+        		} else {
+        			FMLLog.fine("Smoke pellet refused for %s: no full suit worn", player);
+        		}
+        	}
         	player.func_71040_bB(true);
         }
         return stack;
